A foreign key descriptor can only be used by position today. A caller has to know whether a table sits on the primary key side or the foreign key side, and pick the matching getter or alias setter. Callers that give aliases to tables, look for the other end of a join, or compare two keys in either direction all repeat that side-checking themselves. The descriptor should answer table-based questions on its own: does it involve a table, which side belongs to it, and which side is opposite. It should also set an alias by table name, give the key reversed, and tell whether two keys join the same aliases in either direction.

The descriptor holds two `TableAndFieldDescriptor` sides. Side 1 is the primary key and side 2 is the foreign key. All the accessors are tied to that position: `getPkTableName` and `setPkTableAlias` work on side 1, and `getFkTableName` and `setFkTableAlias` work on side 2. When a side is missing, the name getters return an empty string. The alias setters do nothing and return `this`. Nothing in the class starts from a table and works out which side it is on.

The callers show what that costs. One of them aliases tables by comparing `tableName` with `getFkTableName()` and calling `setFkTableAlias`, then comparing again with `getPkTableName()` and calling `setPkTableAlias`. Another decides whether two keys describe the same join. It compares `getTableAndFieldDescriptor1().getTableAlias()` and `getTableAndFieldDescriptor2().getTableAlias()` against the other key in both orders, and calls `equals` directly on the alias. A null alias there would probably throw. Both of these know the internal side order, and both belong with the descriptor.

I want one small set of table-based operations, built on the position-based ones that already exist. The basic pair is `isPkTable` and `isFkTable`. Each is true only when its side is present, the argument is not null, and the argument equals that side's `getTableNameOrAlias()`. I match on the name-or-alias because the existing caller compares against `getPkTableName`/`getFkTableName`, and those already return `getTableNameOrAlias()`. Once an alias is set, the getters probably report the alias, and the new lookups follow the same rule. A missing side never matches. That differs from comparing against the empty string that `getPkTableName` returns for a missing side, and I think that is the more honest answer for a question about membership.

On top of those sit `involvesTable`, `getSide` and `getOtherSide`. `getSide` checks the primary key side first, so a self-referencing key gives side 1. `getOtherSide` mirrors that and gives side 2 in the same case. Going from a table across the join to the opposite column is what a join builder needs. When neither side matches, both return null, because there is no sensible side to invent. An empty descriptor would hide the mistake.

`setTableAlias(tableNameOrAlias, tableAlias)` replaces the caller's two `if` blocks. It evaluates both matches before changing anything, then sets the alias on each matching side through the existing `setPkTableAlias` and `setFkTableAlias`. Evaluating first matters for one case. The `FieldDescriptor` constructor keeps an existing `TableAndFieldDescriptor` by reference, so the same instance can end up on both sides. If the pk side were aliased first, the fk check would then see the alias instead of the original name and miss. With two distinct objects the order makes no difference, and the result is the same as the caller's current sequence. It returns `this` like the other alias setters, so chaining still works.

`reversed()` gives a new descriptor with the sides swapped, built through the two-argument constructor. I considered copying the sides. The only copying route I know of is the `TableAndFieldDescriptor(FieldDescriptor)` constructor, and I am not sure it carries the table alias over. The class also already shares sides by reference in the `FieldDescriptor` constructor. So the reversed descriptor shares both sides, and its javadoc says an alias set on either descriptor is seen by both. A null side stays null, only on the other position.

`joinsSameAliases(other)` takes over the two-direction alias comparison. It returns false when `other` or any of the four sides is null. Otherwise it compares the aliases with `Objects.equals` in the straight and crossed order. That needs `java.util.Objects`, so I import it. I call `Objects.equals` on the results of `getTableAlias()` directly rather than storing them in locals, so I don't tie the code to the alias type. With `Objects.equals`, two missing aliases count as equal, which is what an unaliased pair of keys should give.

I considered a `Side` enum with a lookup returning PK or FK. It would add a type that callers must learn, and the descriptors themselves are what callers act on. Returning the `TableAndFieldDescriptor` keeps `getColumnName`, `getTableAlias` and the rest at hand.

I also considered making the side order irrelevant by normalising it in the constructors. That would change what `getPkTableName` and `getFkTableName` return for descriptors built from two `FieldDescriptor`s, and `SqlUtil` builds its join from `getTableAndFieldDescriptor1` and `getTableAndFieldDescriptor2` in order. So the order stays as it is, and the new methods only read it.

None of the existing members change. The constructors, getters, setters, `toString` and the empty-string fallbacks behave as before, so every current call site still compiles and gets the same results. Two comments need updating. The field comment says the pk and fk getters and alias setters depend on the order; I add that the table-based lookups accept either side and leave it to the caller to ask which one matched. The `FieldDescriptor` constructor comment warns that the alias setters change the caller's object; that now also applies to the table-based setter and to anything reached through `reversed()`, so I say so.

Take a key built as `new ForeignKeyDescriptor("customer", "id", "order", "customer_id", false)`. Today a caller aliasing "order" as "o" checks `"order".equals(fk.getFkTableName())`, which is true, calls `setFkTableAlias("o")`, then checks the pk name, which is false. With the new code, `fk.setTableAlias("order", "o")` does the same. Before that call, `involvesTable("order")` is true and `involvesTable("invoice")` is false. `getOtherSide("order")` gives the customer/id side, and `getSide("customer")` gives that same side. `reversed().getPkTableName()` probably reports the order side's name or alias.

For a self-referencing key built as `new ForeignKeyDescriptor("employee", "id", "employee", "manager_id", true)`, both checks match. `setTableAlias("employee", "e")` aliases both sides, as the caller's two `if`s do today. `getSide("employee")` gives the id side and `getOtherSide("employee")` gives the manager_id side. For alias comparison, a key with aliases c/o and one with o/c give true from `joinsSameAliases`. So do two keys with no aliases at all, where the current comparison would probably fail on a null `equals`.

Tests should pin these down. They need to cover the pk-first order of `getSide` and the fk result of `getOtherSide` on a self-referencing key, and null from both for an unknown table. They should check that `setTableAlias` leaves a non-matching side untouched and aliases both sides when one instance sits on both. They should check that `reversed()` swaps the pk and fk names while sharing the side objects. For `joinsSameAliases`, they should cover the symmetric result, false for a null argument or a missing side, and true for two pairs of null aliases.

@@ -1,6 +1,7 @@
 package talvilin.core.dataaccess.base.descriptor;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Descriptor for table and fields used in foreign key constraints.
@@ -10,7 +11,8 @@
 	private static final long serialVersionUID = -8841029212613998199L;
 	/**
 	 * Side 1 is the primary key and side 2 is the foreign key. The pk and fk getters and alias
-	 * setters depend on this order.
+	 * setters depend on this order. The table based lookups further down accept either side and
+	 * leave it to the caller to ask which one matched.
 	 */
 	private TableAndFieldDescriptor tableAndFieldDescriptor1;
 	private TableAndFieldDescriptor tableAndFieldDescriptor2;
@@ -51,8 +53,9 @@
 	 * @param fieldDescriptor2
 	 */
 	public ForeignKeyDescriptor(FieldDescriptor fieldDescriptor1, FieldDescriptor fieldDescriptor2) {
-		// An existing TableAndFieldDescriptor is kept by reference, so the alias setters below
-		// change the caller's object. Other descriptors are wrapped in a new one.
+		// An existing TableAndFieldDescriptor is kept by reference, so the alias setters below,
+		// the table based one included, change the caller's object, and so does any descriptor
+		// obtained through reversed(). Other descriptors are wrapped in a new one.
 		if(fieldDescriptor1 instanceof TableAndFieldDescriptor) {
 			this.tableAndFieldDescriptor1 = (TableAndFieldDescriptor)fieldDescriptor1;
 		}else {
@@ -96,11 +99,31 @@
 		this.tableAndFieldDescriptor2 = tableAndFieldDescriptor2;
 	}
 
+	/**
+	 * Gives a descriptor with the two sides swapped, so that the current fk side becomes side 1.
+	 * The sides are shared with this descriptor, not copied, so an alias set on either descriptor
+	 * is seen by both.
+	 * @return a new descriptor with side 1 and side 2 exchanged
+	 */
+	public ForeignKeyDescriptor reversed() {
+		return new ForeignKeyDescriptor(tableAndFieldDescriptor2, tableAndFieldDescriptor1);
+	}
+
 	public String getPkTableName() {
 		// A missing side gives "". Otherwise the table alias or name is returned, as
 		// getTableNameOrAlias decides.
 		return tableAndFieldDescriptor1!=null?tableAndFieldDescriptor1.getTableNameOrAlias():"";
 	}
+
+	/**
+	 * @param tableNameOrAlias table name or alias to test
+	 * @return {@code true} if the primary key side is present and its table name or alias equals
+	 * the argument, else {@code false}
+	 */
+	public boolean isPkTable(String tableNameOrAlias) {
+		return tableAndFieldDescriptor1!=null && tableNameOrAlias!=null
+				&& tableNameOrAlias.equals(tableAndFieldDescriptor1.getTableNameOrAlias());
+	}
 	
 	public ForeignKeyDescriptor setPkTableAlias(String tableAlias) {
 		if(tableAndFieldDescriptor1!=null) {
@@ -116,6 +139,16 @@
 	public String getFkTableName() {
 		return tableAndFieldDescriptor2!=null?tableAndFieldDescriptor2.getTableNameOrAlias():"";
 	}
+
+	/**
+	 * @param tableNameOrAlias table name or alias to test
+	 * @return {@code true} if the foreign key side is present and its table name or alias equals
+	 * the argument, else {@code false}
+	 */
+	public boolean isFkTable(String tableNameOrAlias) {
+		return tableAndFieldDescriptor2!=null && tableNameOrAlias!=null
+				&& tableNameOrAlias.equals(tableAndFieldDescriptor2.getTableNameOrAlias());
+	}
 	
 	public ForeignKeyDescriptor setFkTableAlias(String tableAlias) {
 		if(tableAndFieldDescriptor2!=null) {
@@ -124,8 +157,87 @@
 		return this;
 	}
 
+	/**
+	 * Sets the alias on every side whose table name or alias equals {@code tableNameOrAlias}.
+	 * Both sides are tested before either is changed, so a self referencing key gets the alias
+	 * on both sides even when both sides are the same object. A side that does not match is
+	 * left as it is.
+	 * @param tableNameOrAlias table name or alias to look for
+	 * @param tableAlias alias to set on the matching sides
+	 * @return this descriptor
+	 */
+	public ForeignKeyDescriptor setTableAlias(String tableNameOrAlias, String tableAlias) {
+		boolean pkMatches = isPkTable(tableNameOrAlias);
+		boolean fkMatches = isFkTable(tableNameOrAlias);
+		if(pkMatches) {
+			setPkTableAlias(tableAlias);
+		}
+		if(fkMatches) {
+			setFkTableAlias(tableAlias);
+		}
+		return this;
+	}
+
 	public String getFkColumnName() {
 		return tableAndFieldDescriptor2!=null?tableAndFieldDescriptor2.getColumnName():"";
+	}
+
+	/**
+	 * @param tableNameOrAlias table name or alias to look for
+	 * @return {@code true} if either side belongs to the given table, else {@code false}
+	 */
+	public boolean involvesTable(String tableNameOrAlias) {
+		return isPkTable(tableNameOrAlias) || isFkTable(tableNameOrAlias);
+	}
+
+	/**
+	 * Gives the side that belongs to the given table. The primary key side is checked first, so
+	 * for a self referencing key the primary key side is returned.
+	 * @param tableNameOrAlias table name or alias to look for
+	 * @return the matching side, or {@code null} if neither side matches
+	 */
+	public TableAndFieldDescriptor getSide(String tableNameOrAlias) {
+		if(isPkTable(tableNameOrAlias)) {
+			return tableAndFieldDescriptor1;
+		}
+		if(isFkTable(tableNameOrAlias)) {
+			return tableAndFieldDescriptor2;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the side opposite to the given table, that is the side to join to from that table.
+	 * For a self referencing key the foreign key side is returned.
+	 * @param tableNameOrAlias table name or alias to look for
+	 * @return the opposite side, or {@code null} if neither side matches
+	 */
+	public TableAndFieldDescriptor getOtherSide(String tableNameOrAlias) {
+		if(isPkTable(tableNameOrAlias)) {
+			return tableAndFieldDescriptor2;
+		}
+		if(isFkTable(tableNameOrAlias)) {
+			return tableAndFieldDescriptor1;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this descriptor joins the same two table aliases as {@code other}, in either
+	 * direction. A missing alias only equals another missing alias.
+	 * @param other descriptor to compare with
+	 * @return {@code true} if both descriptors connect the same aliases, {@code false} otherwise
+	 * or when {@code other} or any side is missing
+	 */
+	public boolean joinsSameAliases(ForeignKeyDescriptor other) {
+		if(other==null || tableAndFieldDescriptor1==null || tableAndFieldDescriptor2==null
+				|| other.tableAndFieldDescriptor1==null || other.tableAndFieldDescriptor2==null) {
+			return false;
+		}
+		return (Objects.equals(tableAndFieldDescriptor1.getTableAlias(), other.tableAndFieldDescriptor1.getTableAlias())
+					&& Objects.equals(tableAndFieldDescriptor2.getTableAlias(), other.tableAndFieldDescriptor2.getTableAlias()))
+				|| (Objects.equals(tableAndFieldDescriptor1.getTableAlias(), other.tableAndFieldDescriptor2.getTableAlias())
+					&& Objects.equals(tableAndFieldDescriptor2.getTableAlias(), other.tableAndFieldDescriptor1.getTableAlias()));
 	}
 
 	@Override
